The ECPM loader can only drop an ad slot when its configured price is below the minimum of that slot's own platform. A position cannot set a floor of its own. When a platform has no minimum (zero or less), every slot on it is requested, however cheap. Integrators want an optional per-position minimum ECPM, settable when the loader is built or changed later. Slots priced below it should be skipped just like slots below a platform minimum. Existing construction must keep working, and with no floor set nothing changes.

Today `getAds()` walks `positionConfig.getAdConfig()` and resolves each entry's platform through `findPlatform`. It finds the size bucket with `HitResolver.findSegment` and then reads `double min = adWeightBean.start;`. The only price filter is `if (min > 0 && ecpm < min)`. That branch logs a warning and skips the entry. Every other entry becomes an `AdRequestState` in the results list. So the only floor that exists is the one on the platform's `Hit`. If that value is zero or negative, the `min > 0` guard turns the filter off, and a slot priced at 0.01 is requested the same as one priced at 50. The position itself has no say.

What I want is a position-level floor that combines with the platform one. Raising neither floor should change which entries survive. The natural rule is to take the larger of the two and keep the existing comparison as it is. If the platform start is 3 and the position floor is 2, the effective minimum stays 3. If the platform start is 0 and the floor is 2, the effective minimum becomes 2 and the `min > 0` guard now lets the check run. When the floor is unset (0), the effective minimum is exactly `adWeightBean.start`, so current behaviour holds for every entry.

To keep the loop readable, I put the combination in a small public method, `resolveMinEcpm(double platformMin)`. With a floor of zero or less it returns the platform value untouched, and otherwise it returns `Math.max(platformMin, ecpmFloor)`. The call site becomes `double min = resolveMinEcpm(adWeightBean.start);`. Whatever numeric type `start` has, it widens to `double` as it already does in the present assignment. Making the method public lets callers and tests ask what threshold a platform minimum would turn into without building a whole config.

For configuration I see two options the code suggests: a constructor argument, or a mutable field like the public `registry`. I take both, in a compatible way. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with a floor of 0. That keeps `new EcpmAdLoader(this, config, positionId, shouldSkipLoad())` compiling and behaving identically. A getter and setter pair lets a manager that learns the floor later, for example from remote settings, update it before the next `getAds()`. I mark the field volatile because the setter may run on another thread than the one building the request list. A stale read would then only mean one more round with the old floor.

Input cleaning matters because the value will probably come from configuration. A negative floor means "no floor", so I normalize it to 0. NaN would make `Math.max` return NaN, and every `ecpm < NaN` comparison is false, so NaN would silently disable the platform minimum as well. That is worse than the current state. Positive infinity would skip every slot on the position. I treat NaN and both infinities as "no floor" too, through a private `normalizeFloor` used by both the constructor and the setter, so the stored value is always finite and non-negative.

The skip branch keeps its warning call unchanged, including the encoded message parts. Only the number it prints as `min` is now the effective minimum, so a slot cut by the position floor is logged with that floor. I do not introduce a separate log line for the new cause. The existing one already reports the ad id, the platform weight, the price and the threshold that decided it. The comment above the check currently says only slots below the platform minimum are skipped, which will no longer be true, so I reword it to mention both floors.

Two concrete inputs make the difference clear. Take an entry with ecpm 1.5 on a platform whose `start` is 0, with a size bucket found. Today `min` is 0, the guard `min > 0` fails, and the entry is added to the results. With a floor of 2.0, `resolveMinEcpm(0)` gives 2.0, `2.0 > 0 && 1.5 < 2.0` holds, and the entry is skipped with a warning. Now take ecpm 4.0 on a platform with `start` 3 under the same floor. The effective minimum is 3, the comparison fails, and the entry is kept just as it is today.

Entries whose platform cannot be resolved, or whose price has no size bucket, never reach the price check. They still go through their own warning branches, so the floor does not touch them. The floor is read fresh for each entry inside `getAds()`, through `resolveMinEcpm`, so a change through the setter can take effect in the middle of a request list.

A test should pin down a few things. With the four-argument constructor, `getEcpmFloor()` is 0 and `resolveMinEcpm(x)` returns `x` for positive, zero and negative `x`. With a floor of 2, `resolveMinEcpm(0)` is 2 and `resolveMinEcpm(3)` is 3. Setting -1, NaN or infinity reads back as 0. At the `getAds()` level, a config with one cheap and one expensive slot on a zero-minimum platform should return both entries without a floor and only the expensive one with a floor between the two prices.

@@ -16,11 +16,31 @@
 
     public EcpmAdLoader(AbstractAdLoadManager manager, PositionConfigBean positionConfigBean,
                         Settings2 settings, boolean canShowOnException) {
+        this(manager, positionConfigBean, settings, canShowOnException, 0);
+    }
+
+    /**
+     * @param ecpmFloor 广告位整体的最低ECPM，小于等于0表示不限制
+     */
+    public EcpmAdLoader(AbstractAdLoadManager manager, PositionConfigBean positionConfigBean,
+                        Settings2 settings, boolean canShowOnException, double ecpmFloor) {
         super(manager, positionConfigBean, settings, canShowOnException);
         this.registry = manager;
+        this.ecpmFloor = normalizeFloor(ecpmFloor);
     }
 
     public AbstractAdLoadManager registry;
+
+    // 广告位整体的最低ECPM，与平台最低价取较大者，0表示不限制
+    private volatile double ecpmFloor;
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = normalizeFloor(ecpmFloor);
+    }
 
     @Override
     public List filterAds(List states) {
@@ -125,8 +145,8 @@
                 Catalog.Measure sizeWeightBean =
                         adWeightBean != null ? HitResolver.findSegment(ecpm, adWeightBean) : null;
                 if (sizeWeightBean != null) {
-                    double min = adWeightBean.start;
-                    // 低于平台最低价的广告位被跳过
+                    double min = resolveMinEcpm(adWeightBean.start);
+                    // 低于平台最低价或广告位最低价的广告位被跳过
                     if (min > 0 && ecpm < min) {
                         Logger5.warn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                         entity.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -198,5 +218,25 @@
         return win2;
     }
 
+    /**
+     * 计算生效的最低ECPM：取平台最低价与广告位最低价中较大者，
+     * 未设置广告位最低价时直接返回平台最低价
+     */
+    public double resolveMinEcpm(double platformMin) {
+        double floor = ecpmFloor;
+        if (floor <= 0) {
+            return platformMin;
+        }
+        return Math.max(platformMin, floor);
+    }
+
+    // 非法值（负数、NaN、无穷大）一律视为不限制
+    private static double normalizeFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            return 0;
+        }
+        return floor;
+    }
+
 
 }
